The `invoke` body of `UploadModeLambda` is hard to read and risky to change. The "sub" and "hand" messages each spell out the same two-field JSON by hand. In the remaining branch, the update of the `q46` target sits inside the expression that chooses a value, and that value is returned separately from both arms. Please restructure it so that each branch shows only what is specific to it and the shared message shape exists once. Nothing may change for callers or the server: same message text, same order of calls on the target, same chosen value.

`invoke` picks one of three actions by `kind`, and the details of all three are written inline. Kinds 0 and 1 each open a `buildJsonObject` block, put a "t" entry, put one boolean entry and call `toString()`. The `else` branch computes `selected` with an `if` expression, and a second `if` on `enabled` is nested inside it. The result is a body in which the dispatch is hard to see behind the construction work.

The two messages differ in only three things: the value of "t", the name of the boolean field and the flag itself. Everything else is duplicated, and the duplicates are even laid out differently, since one writes its boolean `put` over four lines and the other on a single line. If the common shape ever has to change, both copies need the same change, and it is easy to miss one. I want a single private function, `flagMessage`, that takes those three things and returns the finished string.

I considered having the helper send the message as well, because both branches end in `sendText`. That would need one parameter type that covers both `(receiver as TrackingRepository).session` and a `LiveClassSession`. The two are probably the same type, but nothing in this code establishes that, and a wrong guess would not compile. Returning a `String` avoids the question, and it leaves the casts and the `sendText` calls in the branches, where they show which object each kind works on.

The `else` branch has a different problem. With `enabled` true, the block computes `text`, performs a series of calls that change the target, and then names `text` again as its result. With `enabled` false it only names `text`. Both arms therefore produce the same value, yet a reader has to go through the whole update to find that out. What `enabled` really decides is whether the update happens at all. I move the update into a private `collapseBounds` function, call it under a plain `if (enabled)`, and state `text` once after it.

The order inside that block matters. `text` is computed from `target.l()` before anything is passed to `target.c.b` or `target.r`, and the existing comment says so. That line stays ahead of the `if`, and I reword the comment because there are no longer two branches returning the value. Within `collapseBounds` the sequence is the same as today: `w56.e`, `vz1.f`, the read of `target.l().a`, `q46.b`, then `target.c.b` and finally `target.r(rw1.None)`. The condition that guards the block is left alone, so a target that yields `null` today still yields `null`, without any update.

Some inputs make the equivalence concrete. For kind 0 with `enabled` true, the present lines send `{"t":"sub","video":true}`, and `flagMessage("sub", "video", enabled)` builds the same text. For kind 1 with `enabled` true, the present lines send `{"t":"hand","up":false}`, because the flag is inverted. The new call passes `!enabled`, so the result is again `{"t":"hand","up":false}`. The inversion stays in the kind 1 branch together with its comment, since it belongs to that message and not to the shared shape. The helper puts "t" first, as both blocks do now, so the field order is preserved.

For the `else` branch with a guard that passes, `enabled` false gives `text` and leaves the target untouched, both before and after. With `enabled` true the target is updated once and `selected` is still the `text` computed beforehand. The null check on `h` and the write through `clipboard.a(entry)` stay as they are. The comment there, which says the target update above still stands when `h` is null, also remains true, because `collapseBounds` has already run by that point.

Two smaller points follow from the split. The local `val enabled = this.enabled` only shadows a property of the same name, so I drop it and let the branches read the property directly. `collapseBounds` is declared `suspend` because its calls run in a suspending body today. Whether any of them really suspends still has to be checked, but keeping the modifier is safe either way, and `invoke` can call the function without further changes. `flagMessage` only builds a string, so it needs no modifier.

A test should pin down the exact strings for kinds 0 and 1 with both values of `enabled`, which makes four cases and covers the inversion and the field order. For the `else` branch, the useful checks are that `enabled` true calls `target.c.b` before `target.r`, that `enabled` false calls neither, and that the value handed on is the one computed before the update. All of these should hold equally for the present code, which makes them a good safeguard for a restructuring that is meant to be invisible from outside.

@@ -19,32 +19,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val enabled = this.enabled
         when (kind) {
             0 -> {
                 (receiver as TrackingRepository).session.sendText(
-                    buildJsonObject {
-                        put(
-                            "t",
-                            "sub",
-                        )
-                        put(
-                            "video",
-                            enabled,
-                        )
-                    }.toString(),
+                    flagMessage("sub", "video", enabled),
                 )
             }
             1 -> {
                 (receiver as LiveClassSession).sendText(
-                    buildJsonObject {
-                        put(
-                            "t",
-                            "hand",
-                        )
-                        // The flag is inverted, so enabled = true sends "up": false.
-                        put("up", !enabled)
-                    }.toString(),
+                    // The flag is inverted, so enabled = true sends "up": false.
+                    flagMessage("hand", "up", !enabled),
                 )
             }
             else -> {
@@ -52,22 +36,13 @@
                 // No value is chosen when w56.c is true for target.l().b or when target.f is an
                 // r74, and then h is never called.
                 val selected: Any? = if (!w56.c(target.l().b) && target.f !is r74) {
-                    // Computed before any update, so both branches return the text from the state
-                    // as it was before.
+                    // Computed before any update, so the text always comes from the state as it
+                    // was before.
                     val text = target.l().let(gx1::K)
                     if (enabled) {
-                        val format = w56.e(target.l().b)
-                        // The same format value is used at both ends, so the bounds are collapsed
-                        // to one point.
-                        val bounds = vz1.f(format, format)
-                        val source = target.l().a
-                        val updated = q46.b(source, bounds)
-                        target.c.b(updated)
-                        target.r(rw1.None)
-                        text
-                    } else {
-                        text
+                        collapseBounds(target)
                     }
+                    text
                 } else {
                     null
                 }
@@ -83,4 +58,22 @@
             }
         }
     }
+
+    // Builds the JSON text {"t":type,key:flag}, always with "t" first.
+    private fun flagMessage(type: String, key: String, flag: Boolean): String =
+        buildJsonObject {
+            put("t", type)
+            put(key, flag)
+        }.toString()
+
+    // Updates the target from its own current source, with the bounds collapsed.
+    private suspend fun collapseBounds(target: q46) {
+        val format = w56.e(target.l().b)
+        // The same format value is used at both ends, so the bounds are collapsed to one point.
+        val bounds = vz1.f(format, format)
+        val source = target.l().a
+        val updated = q46.b(source, bounds)
+        target.c.b(updated)
+        target.r(rw1.None)
+    }
 }
